The media bar tests leave several outcomes unchecked. The first test ends once any new dialog appears after the up-to-date answer for the video's key, without checking that the dialog is the two-item chooser or that its video item still opens the viewer. The second test never checks that stopAudio releases the player, that its gallery intent names the object, or that its video intent carries data. Nothing shows that audio can be played again after it is stopped. The tab-opening and chooser-answering code is also repeated. These gaps should be closed so the bar's behaviour is pinned down.

The test class drives the description tab's media bar in two ways. The first test clicks cells of the activity's own layout. The second builds a MediaBar on the decor view and calls its play methods. Both tests end on weaker checks than the steps before them.

The clearest case is the end of the first test. It keeps the latest alert dialog in avant, answers the update manager with true for the key CATHEDRALE + ",V", and then waits until ShadowAlertDialog.getLatestAlertDialog() != avant. Any new dialog passes that wait. It could be an error message or a one-item list, and the test would still pass. The comment above it says the chooser shows again because audio and video are both stored. That is the claim worth checking: the new dialog has two items, and its item 1 opens the same viewer intent as the cell did.

The second test has three gaps. After playDiaporama it checks only the gallery action, while the first test also reads the idObjet extra. After bar.stopAudio() nothing is asserted, so the test never shows that stopAudio releases the player. The first test shows that only for the cell's second click, by reaching ShadowMediaPlayer.State.END. Finally, the second test checks the video intent's action but not whether it carries any data.

The third gap is a case no test covers. The setUp comment says the create listener runs for each new player, so a later play replaces lecteur with the new player's shadow. Yet every test plays audio exactly once. A bar that stops a player and then cannot start another would pass everything here. A released MediaPlayer cannot be restarted, so playing again must create a second player. That second player should reach STARTED while the first stays at END.

Alongside these checks there is repetition that the new cases would make worse. Opening the tab takes three lines: the intent with the onglet_fiche action, the BUNDLE_KEY_ID_OBJET extra, and buildActivity(...).setup().get(). Both tests copy them, and a third test would need them too. Answering the chooser is written two ways. The first audio choice reads the dialog into choix and asserts two items. Every later choice calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n) without checking anything. That inconsistency is not the reason the final wait can be fooled.

So I am adding three small helpers. ouvrir opens the tab for CATHEDRALE exactly as both tests do now. choisir takes the latest dialog, asserts it is not null and has two adapter items, and clicks the given item. cliquer clicks the image of the bar cell at a child index. Routing every choice through choisir means each choice, not just the first, proves that the dialog is the audio/video chooser. I thought about keeping the count check inline only where it is missing today. But the comment in the first test already says the later clicks rely on item 0 being the audio and item 1 the video, and putting that check in one place makes the reliance explicit.

In the first test, the three opening lines become ouvrir(). The comment about setup() moves to the helper's javadoc. The images and audio cell clicks go through cliquer, and the chooser comment now says choisir checks the two items on each answer. After the chooser wait, the test calls choisir(1), takes the next started intent, and asserts ACTION_VIEW with the same data string as the earlier video intent. I compare against video.getDataString() rather than repeating the URL literal, so the URL lives in one place. Here is the example. Today the final step passes as soon as any dialog differs from avant. With the new lines it passes only if that dialog lists 2 items and item 1 starts a view of "http://127.0.0.1:8765/media/cathedrale.mp4", the string the earlier assertion already fixes.

In the second test, the opening becomes ouvrir(). The gallery intent is kept in a local so its idObjet extra can be compared with CATHEDRALE. Right after bar.stopAudio(), the test asserts lecteur is at State.END. Until now this was true only of the cell's second click in the first test, and that click probably goes through the same stop path, but the direct call deserves its own check. Both chooser answers go through choisir. The video intent gets assertNotNull(video.getData()) next to its action check, which is enough to catch a viewer intent with nothing to show.

The new third test opens the tab, waits for the bar's cells, clicks the audio/video cell, and chooses item 0. It waits for STARTED under the same lecteur != null condition as the others, and keeps that shadow as premier. A second click must bring premier to END. A third click and choisir(0) must then produce a different shadow in STARTED. The wait reads lecteur != null && lecteur != premier && lecteur.getState() == STARTED. The null test is redundant at that point because lecteur already holds premier, but I keep it so the field's comment stays true: each wait tests it for null before reading its state. After the wait, premier must still be at END, which shows the bar did not revive the released player.

One edge to watch in the third test is whether the third click actually opens a fresh chooser. If it did not, getLatestAlertDialog would return the earlier one. The first test already relies on this: after stopping the audio with a click, the next click opens the chooser again. So the same sequence should hold here. If the bar instead reused the first player, lecteur would never change, the wait would time out, and that is exactly the failure the test is meant to report.

In the new test, premier is a final local captured by the lambda, and lecteur is read through the field, so the lambda sees each update made by the create listener. I considered also letting a player run to completion, since the media info provider reports 60000 ms. But what the bar does after PLAYBACK_COMPLETED is not set out anywhere in these lines, and a test built on a guess would be weaker than one built on the stop-and-play path the first test already exercises.

The class header describes the first and second tests and says both wait through attendre and demarree. With a third test, "Both" becomes wrong, so the header gains a sentence about the third test and says all of them wait that way. The comment in the first test about the later clicks relying on item order is rewritten, because choisir now checks that reliance rather than just stating it.

No check is dropped or loosened. The removed local choix in the first test had asserted the item count and clicked item 0, and choisir(0) does both. The AlertDialog, Intent and Robolectric imports are all still used: by avant and choisir, by demarree and the intents, and by the GalleryActivity build and ouvrir. No new import is needed. Together the tests now pin down several behaviours: the up-to-date answer brings back the full two-item chooser, stopAudio releases the player, the gallery intent from the bar's own method names the object, and a stopped audio can be played again on a new player while the old one stays released.

@@ -4,8 +4,9 @@
  * 60-second medium and keeps the newest player's shadow in lecteur, so the tests can read the
  * playback state. The first test clicks the cells of the activity's own layout and answers its
  * chooser dialogs. The second builds a MediaBar on the activity's decor view and calls its play
- * methods directly. Both wait on the main looper through attendre and take started intents one at
- * a time with demarree.
+ * methods directly. The third stops the audio from its cell and plays it again on a new player.
+ * All of them wait on the main looper through attendre and take started intents one at a time
+ * with demarree.
  */
 package com.pelverex.cn;
 
@@ -68,6 +69,16 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> lecteur = shadow);
 	}
 
+	/**
+	 * Opens the description tab of CATHEDRALE with the same action and object extra the app uses;
+	 * setup() takes it to resumed.
+	 */
+	private OngletFicheActivity ouvrir() {
+		Intent intent = new Intent(ctx.getString(R.string.intent_action_show_onglet_fiche));
+		intent.putExtra(FicheActivity.BUNDLE_KEY_ID_OBJET, CATHEDRALE);
+		return Robolectric.buildActivity(OngletFicheActivity.class, intent).setup().get();
+	}
+
 	/** Runs the main looper, its delayed tasks included, until the condition holds. */
 	static void attendre(String quoi, BooleanSupplier condition) throws InterruptedException {
 		DonneesTest.attendre(quoi, Duration.ofMillis(50), condition);
@@ -82,13 +93,25 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Answers the latest dialog after checking that it is the audio/video chooser: two items, item 0
+	 * the audio and item 1 the video.
+	 */
+	private void choisir(int item) {
+		AlertDialog choix = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(choix);
+		assertEquals(2, choix.getListView().getAdapter().getCount());
+		shadowOf(choix).clickOnItem(item);
+	}
+
+	/** Clicks the image of the bar's cell at the given child index (0 images, 2 audio and video). */
+	private static void cliquer(ViewGroup bar, int cellule) {
+		bar.getChildAt(cellule).findViewById(R.id.imgMediaBarCell).performClick();
+	}
+
 	@Test
 	public void mediaBarShowsImagesDownloadsThemForTheGalleryPlaysAudioAndOpensVideo() throws Exception {
-		// The tab is opened with the same action and object extra the app uses, and setup() takes
-		// it to resumed.
-		Intent intent = new Intent(ctx.getString(R.string.intent_action_show_onglet_fiche));
-		intent.putExtra(FicheActivity.BUNDLE_KEY_ID_OBJET, CATHEDRALE);
-		final OngletFicheActivity a = Robolectric.buildActivity(OngletFicheActivity.class, intent).setup().get();
+		final OngletFicheActivity a = ouvrir();
 		final ViewGroup bar = (ViewGroup) a.findViewById(R.id.layMediaBar);
 		// The bar fills asynchronously, so the cell count is only checked once at least one child
 		// exists.
@@ -100,7 +123,7 @@
 		assertEquals("3", ((TextView) bar.getChildAt(0).findViewById(R.id.txtMediaBarCell)).getText().toString());
 
 		// Images not stored yet: they are downloaded (MULTIMEDIA update), then the gallery opens.
-		bar.getChildAt(0).findViewById(R.id.imgMediaBarCell).performClick();
+		cliquer(bar, 0);
 		// The click starts the download first, so the gallery intent only arrives after it;
 		// demarree waits for it.
 		Intent galerie = demarree(a);
@@ -119,26 +142,24 @@
 		assertEquals(3, g.getListAdapter().getCount());
 		assertNotNull(((android.widget.ImageView) g.getListAdapter().getView(0, null, g.getListView())).getDrawable());
 		// Stored now: the next click opens the gallery again.
-		bar.getChildAt(0).findViewById(R.id.imgMediaBarCell).performClick();
+		cliquer(bar, 0);
 		assertEquals(ctx.getString(R.string.intent_action_show_gallery), demarree(a).getAction());
 
 		// Audio (downloaded first) plays; a second click stops it.
-		bar.getChildAt(2).findViewById(R.id.imgMediaBarCell).performClick();
-		// The audio/video cell opens a chooser with two items; the later clicks rely on item 0
-		// being the audio and item 1 the video.
-		AlertDialog choix = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(2, choix.getListView().getAdapter().getCount());
-		shadowOf(choix).clickOnItem(0);
+		cliquer(bar, 2);
+		// The audio/video cell opens a chooser; choisir checks on each answer that it holds two
+		// items, item 0 the audio and item 1 the video.
+		choisir(0);
 		// The audio first has to download, so the wait needs both a created player and its STARTED
 		// state.
 		attendre("the audio", () -> lecteur != null && lecteur.getState() == ShadowMediaPlayer.State.STARTED);
-		bar.getChildAt(2).findViewById(R.id.imgMediaBarCell).performClick();
+		cliquer(bar, 2);
 		// END means that the bar released the player, not just paused it.
 		assertEquals(ShadowMediaPlayer.State.END, lecteur.getState());
 
 		// The video is a URL: it opens in a viewer.
-		bar.getChildAt(2).findViewById(R.id.imgMediaBarCell).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		cliquer(bar, 2);
+		choisir(1);
 		Intent video = demarree(a);
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("http://127.0.0.1:8765/media/cathedrale.mp4", video.getDataString());
@@ -149,14 +170,17 @@
 		// An up-to-date answer (true) for the video's key is expected to bring up a new chooser.
 		UpdateManager.getInstance(ctx).updateDownloaderCheckedUpdateCodeWithIdIsUpToDate(null, UpdateManager.CNUpdateCode.MULTIMEDIA, CATHEDRALE + ",V", true);
 		attendre("the chooser", () -> ShadowAlertDialog.getLatestAlertDialog() != avant);
+		// The new dialog is the full chooser, and its video item opens the same URL as the cell did.
+		choisir(1);
+		Intent encore = demarree(a);
+		assertEquals(Intent.ACTION_VIEW, encore.getAction());
+		assertEquals(video.getDataString(), encore.getDataString());
 	}
 
 	/** Without a delegate the bar shows no dialog, yet downloads and opens each medium. */
 	@Test
 	public void barWithoutDelegateDownloadsThenOpensGalleryAudioAndVideo() throws Exception {
-		Intent intent = new Intent(ctx.getString(R.string.intent_action_show_onglet_fiche));
-		intent.putExtra(FicheActivity.BUNDLE_KEY_ID_OBJET, CATHEDRALE);
-		final OngletFicheActivity a = Robolectric.buildActivity(OngletFicheActivity.class, intent).setup().get();
+		final OngletFicheActivity a = ouvrir();
 		BDAccess db = new BDAccess(ctx);
 		db.open();
 		// The object is read before the database is closed; the bar looks up its cells in the
@@ -167,16 +191,45 @@
 		// refresh fills idsMultimedia in the background, and the play calls below need it.
 		attendre("the bar's media", () -> bar.idsMultimedia != null);
 		bar.playDiaporama();
-		assertEquals(ctx.getString(R.string.intent_action_show_gallery), demarree(a).getAction());
+		Intent galerie = demarree(a);
+		assertEquals(ctx.getString(R.string.intent_action_show_gallery), galerie.getAction());
+		assertEquals(CATHEDRALE, galerie.getStringExtra("idObjet"));
 		bar.playAudioVideo();
 		// playAudioVideo still opens the chooser, with item 0 as the audio.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		choisir(0);
 		attendre("the audio", () -> lecteur != null && lecteur.getState() == ShadowMediaPlayer.State.STARTED);
 		// Audio is stopped first so that the next playAudioVideo opens the chooser; with audio
 		// playing, a click on the cell stopped it instead, as the first test shows.
 		bar.stopAudio();
+		// stopAudio releases the player, as the cell's second click does in the first test.
+		assertEquals(ShadowMediaPlayer.State.END, lecteur.getState());
 		bar.playAudioVideo();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals(Intent.ACTION_VIEW, demarree(a).getAction());
+		choisir(1);
+		Intent video = demarree(a);
+		assertEquals(Intent.ACTION_VIEW, video.getAction());
+		assertNotNull(video.getData());
+	}
+
+	/**
+	 * Stopping the audio releases its player for good; playing it again from the cell creates a
+	 * second player, which setUp's create listener puts in lecteur, and starts that one.
+	 */
+	@Test
+	public void audioPlaysAgainOnANewPlayerAfterItWasStopped() throws Exception {
+		final OngletFicheActivity a = ouvrir();
+		final ViewGroup bar = (ViewGroup) a.findViewById(R.id.layMediaBar);
+		attendre("the media bar", () -> bar.getChildCount() > 0);
+		cliquer(bar, 2);
+		choisir(0);
+		attendre("the audio", () -> lecteur != null && lecteur.getState() == ShadowMediaPlayer.State.STARTED);
+		final ShadowMediaPlayer premier = lecteur;
+		cliquer(bar, 2);
+		assertEquals(ShadowMediaPlayer.State.END, premier.getState());
+		// With the audio stopped, the cell opens the chooser again and item 0 plays the audio anew.
+		cliquer(bar, 2);
+		choisir(0);
+		attendre("the audio again", () -> lecteur != null && lecteur != premier && lecteur.getState() == ShadowMediaPlayer.State.STARTED);
+		// The released player stays released while the new one plays.
+		assertEquals(ShadowMediaPlayer.State.END, premier.getState());
 	}
 }
